Re-saving an icon pack copy can lose the copy that was already there. The existing pack folder is deleted before the new one is moved into place. If that final move fails, the user ends up with no copy at all and a stray ".part" folder. A failed save should leave the previous copy exactly as it was and leave no temporary folders behind.

During the run the saver writes everything into a ".part" sibling of the target folder. It then calls FilesKt.deleteRecursively(packDir) and only afterwards tries partDir.renameTo(packDir). When that rename returns false, the run logs "Could not save the copy of" plus the package and returns null. By then the old pack folder has already been removed, so nothing is left in its place. The half-finished ".part" folder also stays on disk until some later run for the same name cleans it up. The ".part" scheme is meant to stop a half-written copy from replacing a good one. The delete-before-rename order undoes that guarantee.

I want the previous folder parked rather than destroyed. I will rename it to a ".old" sibling in the same copies directory, then move ".part" into place. On success the parked folder is dropped. On failure it is renamed back. I considered renaming ".part" first and deleting the old folder only afterwards. That does not work, because renameTo onto an existing non-empty directory fails on Android. The old folder has to be out of the way before the new one can move in. Moving it aside is cheap and reversible, since both renames stay inside one directory. If even the move-aside fails, the safest result is to keep the old pack untouched, discard ".part" and return null, just as a failed final rename returns null today.

The second place is startup. A run could stop between the two moves, for example if the process dies. That leaves a ".old" folder and no pack folder. Next to the existing deletion of a leftover ".part", I will look for ".old". If the pack folder is missing, the parked folder is moved back. Once a pack folder exists, any ".old" is stale and is deleted. If the restore itself fails, the ".old" folder is kept. The later move-aside is then skipped, because no pack folder exists, so ".part" moves into place and on success the ".old" folder is deleted. The copies directory listing probably ignores ".old" siblings the way it must already ignore ".part". That still has to be checked.

Example: a copy already exists, and the final rename fails. Today the result is null, no pack folder, and a leftover ".part". With the change the result is still null, the old folder holds its original pack.json and icons, and neither ".part" nor ".old" remains. On the normal path nothing visible changes. The saved count is returned, PackageChangeMonitor.incrementCounter() runs, and the folder ends up at packDir. The only difference is that the old contents pass briefly through ".old". For a first save with no previous folder, the move-aside is skipped entirely.

A test should force the final rename to fail, for instance by making the target unrenamable. It should then assert that the old pack.json is unchanged and no siblings are left. A second test should pre-create a ".old" folder with no pack folder and check that a run restores it before writing. The comment above the final block currently says the old folder is deleted before the rename, so it needs rewriting.

@@ -167,6 +167,18 @@
             // pack; a leftover from an earlier run is deleted first.
             File partDir = new File(IconPackStore.getCopiesDir(context), packDir.getName() + ".part");
             FilesKt.deleteRecursively(partDir);
+            // The previous pack is parked in a ".old" sibling while the new one moves in. A run that
+            // stopped between the two moves leaves it there with no pack folder, so it is moved
+            // back; once a pack folder exists, the parked copy is stale and deleted.
+            File backupDir = new File(IconPackStore.getCopiesDir(context), packDir.getName() + ".old");
+            if (backupDir.exists()) {
+                if (!packDir.exists()) {
+                    backupDir.renameTo(packDir);
+                }
+                if (packDir.exists()) {
+                    FilesKt.deleteRecursively(backupDir);
+                }
+            }
             new File(partDir, "icons").mkdirs();
             int i = 0;
             for (Object element : list2) {
@@ -302,14 +314,24 @@
                 throw error;
             }
             manifestStream.close();
-            // The old pack folder is deleted before the rename; if the rename fails, the run logs
-            // the package and returns null.
-            FilesKt.deleteRecursively(packDir);
-            if (partDir.renameTo(packDir)) {
-                // On success the counter is incremented and the saved count is returned.
-                PackageChangeMonitor.incrementCounter();
-                return new Integer(savedCount);
-            }
+            // The old pack folder is moved aside to the ".old" sibling rather than deleted, so it
+            // can be put back if the new folder cannot be moved into place. If either move fails,
+            // the run logs the package, removes the temporary folder and returns null, leaving the
+            // previous pack as it was.
+            boolean hadPrevious = packDir.exists();
+            if (!hadPrevious || packDir.renameTo(backupDir)) {
+                if (partDir.renameTo(packDir)) {
+                    // On success the parked copy is dropped, the counter is incremented and the
+                    // saved count is returned.
+                    FilesKt.deleteRecursively(backupDir);
+                    PackageChangeMonitor.incrementCounter();
+                    return new Integer(savedCount);
+                }
+                if (hadPrevious) {
+                    backupDir.renameTo(packDir);
+                }
+            }
+            FilesKt.deleteRecursively(partDir);
             ErrorUtils.log("Could not save the copy of ".concat(sourcePackage));
             return null;
         } catch (Throwable throwable) {
